The session-destroyed handling in the logged-in users listener is harder to follow than it needs to be. It copies every entry's fields into loose variables, tracks a match with a separate boxed flag, and then looks the shared list up a second time to remove the entry by value rather than removing the entry it just found. Session creation also tests for a case whose only effect is to write the same empty value back. The logic should read directly, and the entry that matches should be exactly the one dropped. Logout behaviour and the debug message stay the same.

When a session ends, `sessionDestroyed` reads the "User", "UserLoginTime" and "UserIPAddress" attributes. It then walks the shared list under its lock. On every entry it overwrites `username`, `logintime` and `userip` and compares them with the session values. On a match it sets `userMatch` and breaks. After the loop it checks `userMatch` and `luser != null`, calls `UserSession.getLoggedUsersList()` a second time, and removes `luser` by value. The debug line then uses the three loose variables, which by then hold the matched entry's values.

Most of that machinery exists only because removal happens after the loop. The four variables declared before the lock exist to carry state out of the loop. The `luser != null` test is redundant, because `userMatch` can only be true after `i.next()` has assigned `luser`. The list is also fetched twice: once into `loggedUsersList` and once for the removal. It is probably the same object each time, but the code makes the reader check that. Removing by value also means `ArrayList.remove(Object)` searches again from the start using `equals`. If `LoggedInUsers` ever compares more loosely than the three fields, that search could drop an earlier entry than the one that matched.

I want the loop to do its own work. When an entry matches, it removes that entry through the iterator, logs it, and breaks. `Iterator.remove()` is valid right after `next()` and touches exactly the element just returned. Breaking straight after it means no further `next()` call can trip the modification check. The lock is still held for both the search and the removal, so the class header comment stays accurate. The comment that justified removing after the break becomes false, so it goes, and a short comment on the iterator removal replaces it.

The three-field comparison moves into a small private method that takes the entry and the three session values and returns a boolean. This keeps the matching rule in one named place, and the loop body becomes a single readable condition. The comparisons keep their order and direction: the entry's value calls `equals` on the session value, combined with `&&`. A null session attribute still never matches. An entry with a null user name would still fail on the first call just as it does now, and the short-circuit pattern for the later fields is unchanged.

I considered keeping the flag and only swapping the removal call. That would leave the loose variables and a second block that repeats what the loop already knows, so I rejected it. I also considered writing the logic with `removeIf`. That cannot stop after the first match, and the header comment promises only the first matching entry is removed.

In `sessionCreated`, the "User" check tests for null or an empty string and then writes an empty string in both cases. The existing comment already admits that only the null case changes anything. I narrow the test to null and keep the `(String)` cast, so a non-string attribute still fails the same way. One side effect: a session whose "User" is already "" no longer gets a redundant `setAttribute`. That call could have raised an attribute-replaced notification in the container. For a brand new session the attribute is almost always absent, so this should not matter in practice. The comment is rewritten to match.

Take a list holding alice/1000/10.0.0.1 followed by bob/2000/10.0.0.2, and a session for bob with login time 2000 and address 10.0.0.2. Today the loop visits alice without a match, matches bob, sets the flag and breaks. Bob is then removed by value from the re-fetched list, and the log reads "logging out the bob logged in at 2000 from IP 10.0.0.2". After the change the loop removes bob through the iterator at the moment of the match, and the log text is identical because it reads the same getters. If the same session instead had no "UserLoginTime", both versions visit both entries, remove nothing and log nothing.

The debug line now calls the getters on the matched entry instead of reading cached copies. The values are those the comparison just used, assuming the getters are plain accessors, which they probably are.

A test should fill the list with several entries and destroy a session that matches one in the middle. It should check that only that entry is gone and the others keep their order. A second case should use two entries equal on all three fields and check that exactly one, the first, is removed. A third should use a session missing one attribute and check that the list is untouched. For creation, a test should check that a fresh session gets "User" set to "" and a Long "LoginDateTime", and that a preset non-empty "User" is left as it was.

@@ -26,12 +26,20 @@
     public UserSessionListener(){
     }
     
+    // True when the listed entry belongs to the given session: user name, login time and IP
+    // address must all be equal. A null session value never equals a listed value.
+    private boolean isSameLogin(LoggedInUsers luser, String user, Long loginTime, String ipAddress) {
+        return luser.getUserName().equals(user)
+            && luser.getLoginDateTime().equals(loginTime)
+            && luser.getUserIP().equals(ipAddress);
+    }
+    
     public void sessionCreated(HttpSessionEvent httpSessionEvent) {
         HttpSession session = httpSessionEvent.getSession();
 
         String sessionScopeUser =  (String)session.getAttribute("User");
-        // An existing empty user is set to "" again, so only a null value actually changes.
-        if ((sessionScopeUser == null) || (sessionScopeUser.equals(""))) {
+        // Only a missing user is filled in; an existing value, empty or not, is left alone.
+        if (sessionScopeUser == null) {
             session.setAttribute("User", "");
         }
 
@@ -49,35 +57,23 @@
         Long sessionUserLoginTime =  (Long)session.getAttribute("UserLoginTime");
         String sessionUserIPAddress =  (String)session.getAttribute("UserIPAddress");
         
-        String username="";
-    	Long logintime=0L;
-    	String userip="";
-    	Boolean userMatch=false;
 		 
 	    ArrayList<LoggedInUsers> loggedUsersList=UserSession.getLoggedUsersList();
 	    // Locks the shared list so that iteration and removal cannot interleave with other threads
 	    // that lock the same list.
 	    synchronized (loggedUsersList) {
 	    Iterator<LoggedInUsers> i=loggedUsersList.iterator();
-	    LoggedInUsers luser=null;
 		while (i.hasNext()){
-			luser=i.next();
-			username=luser.getUserName();
-			logintime=luser.getLoginDateTime();
-			userip=luser.getUserIP();
+			LoggedInUsers luser=i.next();
 			// All three values must match; a null session attribute never equals a listed value,
 			// so no entry is removed then.
-			if((username.equals(sessionUser))&&(logintime.equals(sessionUserLoginTime))&&(userip.equals(sessionUserIPAddress))){
-				userMatch=true;
+			if(isSameLogin(luser, sessionUser, sessionUserLoginTime, sessionUserIPAddress)){
+				// Removing through the iterator drops exactly the entry just found; the loop
+				// ends right after, so the iterator is not used again.
+				i.remove();
+				log.debug("USER LOGGED OUT: logging out the "+luser.getUserName()+" logged in at "+luser.getLoginDateTime()+" from IP "+luser.getUserIP());
 				break;
-			}			
-		}
-		
-		if((userMatch)&&(luser != null)){
-			// Removal happens after break has ended the iteration, so the iterator is not
-			// disturbed.
-			UserSession.getLoggedUsersList().remove(luser);
-			log.debug("USER LOGGED OUT: logging out the "+username+" logged in at "+logintime+" from IP "+userip);
+			}
 		}
 	    }
     }
